A launch of the screen capture activity should always end cleanly, and today it does not. If the user denies the storage permission in debug mode, the activity closes but the client never hears that recording is off. If the projection service is missing, the client is told but an empty screen stays open. A device with no capture prompt crashes the launch, and a rotation while a dialog is open asks a second time. Every launch should either start the service or tell the client exactly once that recording is off, then close, and should ask only once.

The header comment already promises the contract I want: a grant starts SRService with the result, and a refusal or a failure sends client.setRecording(false). The code keeps that promise only on some paths. Each exit handles the client and the closing of the activity for itself, so each one can forget half of the job, and several do.

The clearest gap is in onRequestPermissionsResult. With request code 2 and grantResults holding PERMISSION_DENIED, or holding nothing at all, the else branch shows the toast and calls finish(). It never touches client. Whoever launched the activity is left waiting for an answer, although from its side this is the same event as a refused capture prompt.

requestProjection has the opposite gap. When getSystemService returns null, it calls client.setRecording(false) inside a try and then simply falls off the end of the function. No prompt was opened, so no result will ever arrive, and the finish() in onActivityResult is never reached. The client knows recording is off, but the user sits in front of an activity with nothing to do.

The same function also trusts that something can display the intent from createScreenCaptureIntent(). startActivityForResult throws ActivityNotFoundException when no activity matches, and nothing around that call catches it. This is a failure in the sense of the header comment, so it deserves the same ending as a missing service: tell the client and close.

The last gap is recreation. After the check for existing projection data, onCreate goes straight to the permission test and on to requestProjection, and it never looks at savedInstanceState. The platform destroys and recreates an activity on a configuration change it does not handle itself, and it delivers the pending result to the new instance. So the new instance opens another dialog while the first is still outstanding. Whether the manifest suppresses rotation for this activity still has to be checked, but the system can also discard a covered activity and rebuild it later, so I don't want to rest on that.

All of these have one cause: a launch has no notion of what it is waiting for or whether it has been answered. I add two small pieces of state. pendingRequest holds the request code of the open dialog, or REQUEST_NONE. settled becomes true once the service has started or the client has been told that recording is off. The request codes 1 and 2 get names, because the same values now serve as saved state as well as arguments.

I considered patching each exit separately, with one more setRecording(false) in the denial branch and one more finish() in the null branch. That would be shorter, but it would add a fourth copy of the same try and catch and leave the next exit just as easy to get wrong. Instead reportNotRecording makes the call at most once, and endWithoutRecording adds finish(). The existing error texts differ by place and help to tell the failures apart, so the helper takes the text as a parameter and the current messages survive unchanged.

For recreation, onSaveInstanceState writes pendingRequest and onCreate reads it back. If it is not REQUEST_NONE, onCreate returns and waits. I place this after the branch for existing projection data, so a launch that can be served at once still is. Using the saved code rather than just testing savedInstanceState for null matters: an instance restored with nothing outstanding must still ask, otherwise it would wait forever.

Take a rotation while the capture prompt is open. Under the present lines the second onCreate ignores the saved bundle and reaches requestProjection again, which calls startActivityForResult with code 1 a second time. When the first prompt is answered the activity finishes, and the second prompt may still be on screen. Under the new lines the bundle yields 1, onCreate returns before the permission test, and the one answer arrives in onActivityResult, which resets pendingRequest to 0 and finishes.

Take a debug launch where the storage request returns code 2 with a grantResults array containing -1. Today that gives a toast, a finish() and no call on client. Afterwards it gives the same toast, one client.setRecording(false), and then finish(). An empty array takes the same branch, since the isNotEmpty() test stays as it is. With a 0 in the array, the flow goes on to requestProjection as before, which then records code 1 as the pending request.

Order needs some care. I set pendingRequest before calling requestPermissions or startActivityForResult, not after, because the platform can answer a permission request synchronously, and a later assignment would then mark a finished dialog as open. In reportNotRecording I set settled before calling the client, so a client whose process has died is tried once and not again from onDestroy. In startRecordingService settled is set only after startService returns, so an exception there still leads to the report.

There is one more way to end: the activity is closed while a dialog is outstanding, for instance when its task is removed. No result callback runs then, so onDestroy makes the report if isFinishing is true and nothing has settled the launch. On a rotation isFinishing is false and it stays silent, which is essential, because the next instance is still waiting for the same answer. I don't save settled, since each path that sets it finishes the activity, so there is no later instance to inform. If the process is killed outright, onDestroy may never run, and this activity cannot cover that.

Callers would notice a few things: an additional setRecording(false) after a storage denial or an early close, an activity that closes itself when the service is missing, and a report instead of a crash when no prompt exists. The successful path is unchanged, with the same command and extras sent to SRService. The client probably treats false as "not recording", as it must for a refusal already, so I expect no change on its side, though that is worth confirming. The header comment gets the fuller contract, since it is where the next maintainer looks first.

Tests should count calls on a fake client. A storage denial, a capture refusal, a null projection service and a missing prompt should each give exactly one setRecording(false) and a finishing activity. A grant should start the service and give no such call, even after destruction. Recreating the activity with code 1 or code 2 pending should launch no further dialog, and delivering the result to the recreated instance should complete the flow. Recreation alone must leave the client untouched, and a final close with a dialog pending must report once.

@@ -4,8 +4,10 @@
  * configures the encoder on its first cmd 1. It also builds the client proxy from the binder in
  * the "client_bundle" extra. If SRService already holds projection data, the activity sends cmd 1
  * with no data and finishes. Otherwise it may first ask for storage permission in debug mode, then
- * shows the capture prompt. A grant starts SRService with the result, and a refusal or a failure
- * sends client.setRecording(false).
+ * shows the capture prompt. A grant starts SRService with the result. A refusal of either dialog, a
+ * failure, or a close before any answer sends client.setRecording(false), once per launch. Every
+ * one of these paths finishes the activity. A recreated activity waits for the dialog that is
+ * already open instead of asking again.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,6 +54,12 @@
         var lowBitRateFactor: Int = 4
             private set
 
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_CAPTURE = 1
+        private const val REQUEST_STORAGE = 2
+
+        private const val STATE_PENDING_REQUEST = "pending_request"
+
         init {
             if (Timber.treeCount() == 0) {
                 Timber.plant((ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService).newThreadAwareDebugTree())
@@ -62,6 +71,18 @@
      * Assigned in onCreate before any path that calls it, including the early return.
      */
     lateinit var client: ScreenRecorderClient
+
+    /**
+     * Request code of the dialog this launch is waiting for, or REQUEST_NONE. It is kept in the
+     * instance state so that a recreated activity does not open the dialog again.
+     */
+    private var pendingRequest: Int = REQUEST_NONE
+
+    /**
+     * True once the service was started or the client was told that recording is off. It is not
+     * saved, because every path that sets it also finishes the activity.
+     */
+    private var settled: Boolean = false
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +109,19 @@
             return
         }
 
+        // The dialog opened by an earlier instance is still outstanding, and its result is
+        // delivered to this instance.
+        pendingRequest = savedInstanceState?.getInt(STATE_PENDING_REQUEST, REQUEST_NONE) ?: REQUEST_NONE
+        if (pendingRequest != REQUEST_NONE) {
+            return
+        }
+
         val permission: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Only debug mode asks for write permission, and only on API 23 or later. Request code 2
-        // is matched in onRequestPermissionsResult.
+        // Only debug mode asks for write permission, and only on API 23 or later. The answer
+        // arrives in onRequestPermissionsResult, possibly before requestPermissions returns.
         if (debugMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(this, *permission)) {
-            ActivityCompat.requestPermissions(this, permission, 2)
+            pendingRequest = REQUEST_STORAGE
+            ActivityCompat.requestPermissions(this, permission, REQUEST_STORAGE)
         } else {
             requestProjection()
         }
@@ -101,22 +130,21 @@
     @SuppressLint("WrongConstant")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun requestProjection() {
-        val service = getSystemService(Context.MEDIA_PROJECTION_SERVICE)
-        // If the system service is null, no prompt is shown and the client is told recording is
-        // off instead.
-        service?.let {
-            val projectionManager = it as MediaProjectionManager
-            // Request code 1 is checked in onActivityResult, which finishes the activity whether
-            // the user grants or refuses.
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1)
-        }
-        if (service == null){
-            try {
-                client.setRecording(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ReplayMonitor.logError("requestProjection() client.onPrepareResult(false) failed")
-            }
+        val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
+        // If the system service is null, no prompt is shown and the launch ends here.
+        if (projectionManager == null) {
+            endWithoutRecording("requestProjection() client.onPrepareResult(false) failed")
+            return
+        }
+        // The result arrives in onActivityResult, which finishes the activity whether the user
+        // grants or refuses.
+        pendingRequest = REQUEST_CAPTURE
+        try {
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no activity that can show the capture prompt.
+            e.printStackTrace()
+            endWithoutRecording("requestProjection() client.setRecording(false) failed")
         }
     }
 
@@ -124,22 +152,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ReplayMonitor.logDebug("sr handler activity returns: $requestCode, $resultCode")
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAPTURE) {
+            pendingRequest = REQUEST_NONE
             if (resultCode == Activity.RESULT_OK) {
                 ReplayMonitor.logDebug("用户给了权限")
                 startRecordingService(data)
+                finish()
             } else {
                 ReplayMonitor.logDebug("用户拒绝了录屏权限")
-                try {
-                    client.setRecording(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ReplayMonitor.logError("onActivityResult client.onPrepareResult出错，主进程可能被kill")
-                }
-            }
-
-            finish()
-        }
+                endWithoutRecording("onActivityResult client.onPrepareResult出错，主进程可能被kill")
+            }
+        }
+    }
+
+    /**
+     * Tells the client that recording is off, unless this launch is already settled. A failed call
+     * is logged with failureLog and not repeated.
+     */
+    private fun reportNotRecording(failureLog: String) {
+        if (settled) {
+            return
+        }
+        settled = true
+        try {
+            client.setRecording(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ReplayMonitor.logError(failureLog)
+        }
+    }
+
+    private fun endWithoutRecording(failureLog: String) {
+        reportNotRecording(failureLog)
+        finish()
     }
 
     private fun startRecordingService(data: Intent?) {
@@ -155,13 +200,9 @@
             // startService can throw, for example when the app is in the background on Android 8
             // or later. The client is then told recording is off.
             startService(intent)
+            settled = true
         } catch (e: Exception) {
-            try {
-                client.setRecording(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ReplayMonitor.logError("startService()出错，在8.0以上，应用处于后台时开启一个后台服务会抛异常")
-            }
+            reportNotRecording("startService()出错，在8.0以上，应用处于后台时开启一个后台服务会抛异常")
         }
     }
 
@@ -184,16 +225,34 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_STORAGE) {
+            pendingRequest = REQUEST_NONE
             // grantResults can be empty when the permission dialog is interrupted, which counts as
             // a denial here.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestProjection()
             } else {
-                // A denial shows a toast and finishes the activity without requesting projection.
+                // A denial shows a toast, tells the client recording is off and finishes the
+                // activity without requesting projection.
                 Toast.makeText(this, "未获得写磁盘权限，不处理.", Toast.LENGTH_LONG).show()
-                finish()
-            }
-        }
+                endWithoutRecording("onRequestPermissionsResult() client.setRecording(false) failed")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+    }
+
+    /**
+     * Covers a launch that is closed before its dialog is answered. When the activity is only being
+     * recreated, isFinishing is false and the next instance still waits for the result.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            reportNotRecording("onDestroy() client.setRecording(false) failed")
+        }
+        super.onDestroy()
     }
 }
